The check box icon looks the same whether the mouse is over it, whether it is being pressed, or whether nobody is touching it. The box changes only once the button is released and the selection flips, so users get no sign that it has noticed them. The box should show a visible hint while the mouse is over it and a tinted interior while it is held down. Both should follow the colours a theme already sets, on light and dark interiors alike. Disabled boxes, untouched boxes and components that are not buttons must look exactly as today.

The icon paints the interior, then the outline, then possibly a tick. The interior takes its colour from CheckBox.interiorBackground, or white when that is unset, and nothing about the button's state enters the choice. The outline takes tertiary, or gray, and the only state it considers is whether the component is enabled. So of everything a ButtonModel knows, armed, pressed and rollover are all ignored by these two steps. That is the whole cause of the dead feel: a repaint during a press yields the same box as before it.

The natural place for the feedback is inside drawBackground and drawBorder themselves. A separate overlay step in paintIcon would also work, but it would paint over whatever a subclass has drawn in its own version of these hooks. TristateCheckBoxIcon overrides both and calls super in each, so putting the feedback in the base methods gives the three-state box the same behaviour, in the order it already expects. A subclass that replaces a hook completely keeps full control and simply gets no feedback from that part, which fits how the hooks are meant to work. The signatures have to stay as they are for that reason, so the state must be derived from the component each hook already receives.

paintIcon already derives the model from the component, with null for anything that is not an AbstractButton. I move that expression into a small private helper, so the tick step and the pressed check agree on what counts as a button. A plain component then has no pressed or rollover state, and both hooks fall through to the colours they use now.

For pressed I want armed and pressed together, not pressed alone. With the standard Swing button model, dragging off the button while holding the mouse clears armed but leaves pressed set, and releasing there does not toggle anything. Tinting on pressed alone would promise a change that is not going to happen. Requiring both makes the tint vanish when the pointer leaves and return when it comes back. A press from the keyboard normally arms and presses the same model, so it gets the tint too, without the hover hint.

For hover, the model's rollover flag is the source, but a program can opt out with setRolloverEnabled(false) on the button. The flag may still be set if that is switched off while the pointer is over the box, so I check the button's own setting as well. Both states also require the component to be enabled. The standard model tends to clear these flags on disabling, but a custom model may not, and a disabled box should never invite a click.

The colours are the real design question. New UIManager keys would leave every existing theme without feedback until somebody set them, or need fallbacks that clash with it. MesGraphicsUtils.lighten, which the disabled outline uses, moves a colour toward white, and that is only right when the interior is light. Mixing from the interior toward the border colour works in both directions, because those two already have to differ for the box to be seen. I take a quarter of the way for the pressed interior and half for the hover hint, so the hint remains distinct when both apply at once.

With both keys unset, the interior is white and the border is Color.GRAY, which is 128 in each channel. Today a pressed enabled box is filled with 255, exactly like an idle one. With the quarter mix it is filled with 223, and the hover ring comes out at 192. With a dark interior of 40 and a border of 120, the present fill is 40 in every state; the pressed fill becomes 60 and the ring 80. Lightening that border half way to white would have given something near 187, far brighter than the outline itself.

The hover hint is a one-pixel ring directly inside the outline. In the 13-pixel box the outline runs from x to x + 12, so a rectangle starting at x + 1 with width - 3 runs to x + 11 and sits right next to it. I considered recolouring the outline instead, but the outline's colour already distinguishes enabled from disabled, and mixing a second meaning into it would make hover and disabled easy to confuse.

I draw the ring before the outline, not after. drawBorder currently leaves the graphics set to the outline colour, and a subclass that calls super and then draws something extra may be relying on that. Setting the outline colour last keeps that true in every state. The tick is still painted after both steps, so it lies on top of the ring wherever they touch.

The mix should include alpha, since a theme may choose a translucent interior and dropping its transparency only during a press would look like a glitch. Each channel is interpolated and rounded between two valid values, so the result always stays inside the range Color accepts. The key lookups with their white and gray fallbacks move into two helpers, because each hook now needs both colours and the fallbacks must not drift apart.

A test can paint onto a BufferedImage with both keys unset and sample pixels well inside the unticked box. Idle should give white, armed plus pressed should give 223 per channel, and pressed without armed should give white again. For hover, the area next to the outline should change while the centre stays white, and setRolloverEnabled(false) should remove that difference. Disabled buttons with these flags forced through a custom model, and a plain JLabel as the component, should match their current painting. The three-state box still has to be checked by eye, since whatever it draws around the super calls probably affects how strongly the hints show.

@@ -3,7 +3,8 @@
  * the graphics with antialiasing on, in three steps through protected hooks a subclass may
  * replace: the background is filled, the border is drawn, and a tick is added inside a 2-pixel
  * inset when the hook says so. Colours come from UIManager keys, with fixed fallbacks when a key
- * is unset.
+ * is unset. An enabled button also gets feedback for the mouse and keyboard: the interior is
+ * tinted while it is pressed, and a ring appears inside the border while the mouse is over it.
  */
 package za.co.galdafen.plaf;
 
@@ -30,10 +31,16 @@
 
 	/**
 	 * A check box drawn as a box (background and border) with a tick when selected. Subclasses
-	 * change the parts through the protected methods.
+	 * change the parts through the protected methods. The default background shows the pressed
+	 * state and the default border shows the rollover state of an enabled button.
 	 */
 	public static class CheckBoxIcon implements Icon, UIResource {
 		private static final int SIZE = 13;
+
+		// How far the interior colour is moved towards the border colour, for the interior of a
+		// pressed box and for the ring of a box under the mouse.
+		private static final float PRESSED_SHARE = 0.25f;
+		private static final float ROLLOVER_SHARE = 0.5f;
 
 		public int getIconWidth() {
 			return SIZE;
@@ -46,7 +53,7 @@
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			// A component that is not an AbstractButton gives no model, so the tick step is
 			// skipped for it.
-			ButtonModel model = c instanceof AbstractButton ? ((AbstractButton) c).getModel() : null;
+			ButtonModel model = modelOf(c);
 			int w = getIconWidth();
 			int h = getIconHeight();
 			// The copy keeps the antialiasing hint and colours from reaching the caller's
@@ -64,20 +71,61 @@
 		}
 
 		protected void drawBackground(Component component, Graphics2D graphics, int x, int y, int width, int height) {
-			Color bg = UIManager.getColor("CheckBox.interiorBackground"); //$NON-NLS-1$
-			graphics.setColor(bg != null ? bg : Color.WHITE);
+			Color bg = interiorColor();
+			graphics.setColor(isPressed(component) ? mix(bg, borderColor(), PRESSED_SHARE) : bg);
 			// Filling width - 1 covers 12 pixels, which lies inside the 13-pixel outline drawRect
 			// makes from the same width - 1.
 			graphics.fillRect(x, y, width - 1, height - 1);
 		}
 
 		protected void drawBorder(Component component, Graphics2D graphics, int x, int y, int width, int height) {
-			Color border = UIManager.getColor("tertiary"); //$NON-NLS-1$
-			if (border == null)
-				border = Color.GRAY;
+			Color border = borderColor();
+			// The ring goes first, so that the graphics is left with the border colour in every
+			// state.
+			if (isRollover(component)) {
+				graphics.setColor(mix(interiorColor(), border, ROLLOVER_SHARE));
+				graphics.drawRect(x + 1, y + 1, width - 3, height - 3);
+			}
 			// A disabled component gets the border colour moved half way to white.
 			graphics.setColor(component.isEnabled() ? border : MesGraphicsUtils.lighten(border, 0.5f));
 			graphics.drawRect(x, y, width - 1, height - 1);
+		}
+
+		private static ButtonModel modelOf(Component component) {
+			return component instanceof AbstractButton ? ((AbstractButton) component).getModel() : null;
+		}
+
+		// A button that is pressed but no longer armed will not change when it is released, so it
+		// does not count as pressed here.
+		private static boolean isPressed(Component component) {
+			ButtonModel model = modelOf(component);
+			return model != null && component.isEnabled() && model.isArmed() && model.isPressed();
+		}
+
+		private static boolean isRollover(Component component) {
+			ButtonModel model = modelOf(component);
+			return model != null && component.isEnabled() && ((AbstractButton) component).isRolloverEnabled()
+					&& model.isRollover();
+		}
+
+		private static Color interiorColor() {
+			Color c = UIManager.getColor("CheckBox.interiorBackground"); //$NON-NLS-1$
+			return c != null ? c : Color.WHITE;
+		}
+
+		private static Color borderColor() {
+			Color c = UIManager.getColor("tertiary"); //$NON-NLS-1$
+			return c != null ? c : Color.GRAY;
+		}
+
+		// Moves a colour, including its alpha, the given share of the way towards another.
+		private static Color mix(Color from, Color to, float share) {
+			return new Color(mix(from.getRed(), to.getRed(), share), mix(from.getGreen(), to.getGreen(), share),
+					mix(from.getBlue(), to.getBlue(), share), mix(from.getAlpha(), to.getAlpha(), share));
+		}
+
+		private static int mix(int from, int to, float share) {
+			return Math.round(from + (to - from) * share);
 		}
 
 		protected boolean shouldDrawTick(Component component, ButtonModel model) {
